The moveToLocation tests read the camera back by hand each time, with a reused local and a different subset of checks on each occasion. After a refused point and after a location fix, only part of the position is compared, so a wrong longitude passes. Every read-back should state the full expected camera, latitude, longitude and scale, in one readable form, with no present check lost.

The tests check the camera by calling GetCenterLocationExtension, keeping the JSONObject and picking keys out of it one assertion at a time. In the first test the local named center is assigned, compared, then reassigned for the next move, and the last check squeezes the call, the key lookup and the tolerance into a single long line. Because each spot spells out its own keys, each one checks something different: the first move compares latitude, longitude and scale, the second drops scale, the refused point compares latitude only, and the location fix compares latitude and scale but not longitude.

The refused point is where this hurts most. Its comment says the camera stays, but the assertion only asks whether latitude is still -33.875. Suppose the handler rejected the point yet had already applied its longitude of 120. The centre would read -33.875 and 120, and the present line would pass. Comparing against the previous move's whole position expects -70.5 for longitude and fails on 120. The fix case has the same hole: a camera at latitude 31.5 with the default scale passes today whatever its longitude, whereas expecting 121.25 as well catches a longitude that was lost or mixed up.

I want one assertion helper that takes the container and the three expected values, does the read-back itself and compares all of them. Simply adding the missing assertEquals lines would close the gaps, but it would lengthen the very pattern that let them open, and the next case could again leave out a key. A helper returning the JSONObject would shorten the call and still leave the choice of keys to each test. With latitude, longitude and scale as required parameters, a partial check can no longer be written by accident, and the reassigned local disappears.

The tolerances stay as they are: 1e-9 for the coordinates and an exact comparison for scale. The scale parameter is a float, matching the local read at the start of the first test; the container's default scale is probably a float too, since it is already compared with getFloatValue. The second explicit move and the refused point now also expect the starting scale, which is what the test's claim about keeping the scale implies. The remark about the previous move's -33.875 has to be reworded, as the check then covers the whole camera. The remark about the default scale after a fix still holds and stays beside its assertion.

Nothing outside the tests has to change, and the expected results for latitude and scale are the same values as before. The stricter checks rest on the handler applying longitude as faithfully as latitude, which the first move already demands at 120.125, so I expect them to hold for a fix as well. If one does fail, it points at a real fault in the handler and should not be loosened.

@@ -60,6 +60,17 @@
         return param;
     }
 
+    /**
+     * Reads the camera back through GetCenterLocationExtension and compares latitude, longitude
+     * and scale together, so that no case checks only part of it.
+     */
+    private static void assertCamera(H5MapContainer container, double latitude, double longitude, float scale) {
+        JSONObject center = call(new GetCenterLocationExtension(), container, new JSONObject());
+        assertEquals(latitude, center.getDoubleValue("latitude"), 1e-9);
+        assertEquals(longitude, center.getDoubleValue("longitude"), 1e-9);
+        assertEquals(scale, center.getFloatValue("scale"), 0f);
+    }
+
     @Test
     public void movesToTheGivenPointKeepingTheScale() {
         H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
@@ -67,16 +78,11 @@
         float scale = call(new GetScaleExtension(), container, new JSONObject()).getFloatValue("scale");
 
         call(new MoveToLocationHandler(), container, at(30.25, 120.125));
-        JSONObject center = call(new GetCenterLocationExtension(), container, new JSONObject());
-        assertEquals(30.25, center.getDoubleValue("latitude"), 1e-9);
-        assertEquals(120.125, center.getDoubleValue("longitude"), 1e-9);
-        assertEquals(scale, center.getFloatValue("scale"), 0f);
+        assertCamera(container, 30.25, 120.125, scale);
 
         // A southern and western point is a valid one.
         call(new MoveToLocationHandler(), container, at(-33.875, -70.5));
-        center = call(new GetCenterLocationExtension(), container, new JSONObject());
-        assertEquals(-33.875, center.getDoubleValue("latitude"), 1e-9);
-        assertEquals(-70.5, center.getDoubleValue("longitude"), 1e-9);
+        assertCamera(container, -33.875, -70.5, scale);
 
         // An unparsable coordinate is refused and the camera stays.
         JSONObject unparsable = at(0, 120);
@@ -86,8 +92,8 @@
         Answers answers = new Answers();
         new MoveToLocationHandler().call(container, unparsable, answers);
         assertSame(BridgeResponse.INVALID_PARAM, answers.got.get(0));
-        // The centre still sits on the previous move's -33.875.
-        assertEquals(-33.875, call(new GetCenterLocationExtension(), container, new JSONObject()).getDoubleValue("latitude"), 1e-9);
+        // The camera still sits on the previous move's point, at the same scale.
+        assertCamera(container, -33.875, -70.5, scale);
     }
 
     @Test
@@ -108,11 +114,9 @@
         // Delivering a fix completes the pending call.
         container.locationController.onLocationChange(fix);
         assertSame(BridgeResponse.SUCCESS, answers.got.get(0));
-        JSONObject center = call(new GetCenterLocationExtension(), container, new JSONObject());
-        assertEquals(31.5, center.getDoubleValue("latitude"), 1e-9);
         // After moving to a fix the scale is the container default, not the one kept by explicit
         // moves.
-        assertEquals(H5MapContainer.SCALE_DEFAULT, center.getFloatValue("scale"), 0f);
+        assertCamera(container, 31.5, 121.25, H5MapContainer.SCALE_DEFAULT);
         // The timeout was cancelled with the answer.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Six seconds passes the five-second timeout, and no second answer arrives.
